The fuel list's search box only finds records whose load date contains the typed text exactly as written. Someone looking for May 2023 has to type the date parts in the stored order, with the stored separator. The search should accept several words separated by spaces, in any order, and show only records whose date contains every one. A query made only of spaces should show the full list.

Today performFiltering upper-cases the whole constraint and keeps a record when getCargaFecha(), also upper-cased, contains that single string. The typed text is treated as one phrase, so its pieces must appear in the date next to each other and in the same order. If a date is stored as "12/05/2023", typing "05 2023" finds nothing: there is no "05 2023" inside it, even though both the month and the year are there. A user who only knows roughly when they filled up has to guess the stored layout.

I want to split the trimmed, upper-cased constraint on runs of whitespace and keep a record only when its date contains every term. A small private helper inside CustomFilter, named coincide, does the per-date check so the loop stays readable. I am not adding other fields such as odometer or cost to the search. That would widen what every existing query matches, and the filter is clearly meant to work on the load date. Using AND across terms, not OR, keeps results narrow as the user types more, which fits a live search box. It also never loses a match the old code found. Each term taken from a phrase that appears in the date is itself a substring of that date, so any record the old code matched still matches. A one-word query behaves exactly as before. For example, "2023" gives the same list under both versions. For "12/05/2023", the query "05 2023" yields no match today. With the new lines it becomes the terms "05" and "2023", both are found, and the record is shown.

Whitespace needs care. Today a constraint like "   " has length above zero, so it searches for three spaces and almost surely returns an empty list. Splitting a blank string would give a single empty term, which every date contains. Instead, I test the trimmed constraint for length before splitting, so a blank query falls into the else branch and returns filterList, the full list, just like null or empty input. Leading and trailing spaces are trimmed before the split, so "\\s+" never yields an empty term for a non-blank query. I also stop reassigning the constraint parameter; publishResults ignores it anyway.

The comment about null or empty constraints resetting the filter has to say blank as well. The comment about case-insensitive contains matching has to describe the per-term rule. The records are still upper-cased per date, and the terms are upper-cased once, so matching still ignores case. The results keep the order of filterList.

A test should pin down several cases. "05 2023" and "2023 05" both match "12/05/2023". "05 2024" does not. A single term behaves as before. A spaces-only constraint gives back the whole list, with a count equal to filterList's size.

@@ -154,18 +154,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.i(TAG, ".performFiltering, " + Integer.toString(filterList.size()));
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the full list, which resets any earlier filter.
-            if (constraint != null && constraint.length() > 0) //CHECK
+            // A null, empty or blank constraint returns the full list, which resets any earlier filter.
+            if (constraint != null && constraint.toString().trim().length() > 0) //CHECK
             {
-                //CONSTRAINT TO UPPER
-                constraint = constraint.toString().toUpperCase();
-                // Both sides are upper-cased, so the match ignores case, and contains matches
-                // anywhere in the date, e.g. "ab" matches a date holding "AB".
+                //CONSTRAINT TO UPPER, SPLIT IN TERMS
+                String[] terms = constraint.toString().trim().toUpperCase().split("\\s+");
+                // Both sides are upper-cased, so the match ignores case, and every term must appear
+                // anywhere in the date, in any order, e.g. "05 2023" matches a date holding "05" and "2023".
                 ArrayList<ListaCombustible> filters = new ArrayList<ListaCombustible>();
                 //GET SPECIFIC Combustible
                 for (int i=0; i < filterList.size(); i++) {
                     //CHECK
-                    if (filterList.get(i).getCargaFecha().toUpperCase().contains(constraint)) {
+                    if (coincide(filterList.get(i).getCargaFecha(), terms)) {
                         //ADD Combustible TO FILTERED
                         filters.add(filterList.get(i));
                     }
@@ -183,6 +183,22 @@
         }
 
         /**
+         * True when the date holds every term; the date is upper-cased here, the terms already are.
+         */
+        private boolean coincide(String fecha, String[] terms)
+        {
+            String fechaUpper = fecha.toUpperCase();
+            for (String term : terms)
+            {
+                if (!fechaUpper.contains(term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Runs on the UI thread; it swaps the shown list and redraws, so getCount and getView then
          * use the filtered list.
          */
